Setting the lock's open mode fails on the first network hiccup. Any timeout or dropped connection goes straight to the view as the generic network-error text, and the user has to open the screen's action again and resend. The request only sets a mode, so sending it again is harmless. Transient network failures should be retried a small number of times before the error is shown. Failures that are not network problems should still be reported at once. Screens should be able to choose how many retries they want, or none, and existing callers should get a sensible default.

Today `setOpenModeAction` builds the observable from `mSigHomeModel.setOpenmodeAction(EncryptionUtils.MD5(req), req)`. It moves the work to `Schedulers.io()` and the results to the main thread, then subscribes a `CustomSubscriber`. The first `Throwable` that reaches `onError` prints its stack trace. If `view` is still set, it calls `view.showErr` with `R.string.str_net_exception`. So a single socket timeout on a flaky mobile connection ends the attempt, and the user must trigger the action again.

The request sets a mode and does not toggle one, so sending the same request twice leaves the lock in the same state. That makes an automatic retry safe. RxJava 1, which the file already uses, has `retry(Func2<Integer, Throwable, Boolean>)`. It resubscribes to the source while the predicate returns true, and the predicate gets the failure count starting at 1 together with the error. I put the retry on the model's observable, before `subscribeOn` and `observeOn`. That way only errors from the network call are retried. Anything that goes wrong in the subscriber's callbacks is left alone, and the retries run on the IO scheduler as well.

Not every error should trigger a retry. A server-side rejection or a parsing problem will fail the same way every time, and retrying it only delays the message. Connection failures, unknown hosts and socket timeouts are all `IOException` subclasses. So the predicate is `attempt <= mMaxRetries && e instanceof IOException`. HTTP status errors are probably reported through a separate exception type that is not an `IOException`, so they still go straight to `onError`, as they do now. After the last retry fails, or a non-IO error shows up, `onError` gets that last `Throwable` and shows the same text as before. The comment there, which says any `Throwable` produces the same text, stays true.

The retry count becomes a constructor option. The existing one-argument constructor is used by the open-mode screen with `this`, and it has to keep compiling and behaving sensibly. It now delegates to a two-argument constructor with a default of 2. The new constructor rejects negative counts with an `IllegalArgumentException`, because a negative value has no meaning and would otherwise quietly turn retrying off. Passing 0 gives exactly today's behaviour. I considered a setter instead, but the count belongs to the presenter's setup, and a final field set in the constructor keeps it fixed while requests are in flight.

There are a few edge cases. The MD5 argument and `req` are computed once, outside the retry, so every attempt sends the same signed request. I think that is right, because the request does not change between attempts. Resubscribing only helps if subscribing to the source really issues a new HTTP call. With the usual Retrofit adapter that is probably so, since each subscription clones the call, but it still has to be checked in `SigHomeModelImpl`. If the model handed back a cached or hot observable, retry would just replay the same error. Calling `release` during retries does not stop them. The result is still dropped by the existing `view != null` checks, which matches what the comment in `release` already says.

Two examples with the default of 2. If the first two attempts throw `SocketTimeoutException` and the third succeeds, the present code calls `showErr` with the network-error text after the first timeout. The new code retries twice and then calls `view.setOpenModeAction` with the `SimpleResult`. If every attempt throws a `ConnectException`, the predicate sees attempts 1 and 2 and returns true, then sees attempt 3 and returns false because 3 is not ≤ 2. So three requests go out and the view then gets the same network-error text as today.

Beyond the constructor and the call site, the header comment that describes the class needs a sentence about retries, so it does not describe the old single-attempt behaviour. The imports gain `rx.functions.Func2` and `java.io.IOException`. Nothing in `release` or the subscriber callbacks changes.

A test with a stubbed model should pin down several things. An observable that fails with `IOException` twice and then emits delivers the result. Three `IOException`s give exactly three subscriptions and one `showErr`. A non-IO error gives one subscription and an immediate `showErr`. A count of 0 never resubscribes. A negative count throws from the constructor.

@@ -3,11 +3,16 @@
  * SetOpenModeView. setOpenModeAction calls setOpenmodeAction on a SigHomeModel created in the
  * constructor. The network work runs on the RxJava IO scheduler, and results arrive on the Android
  * main thread. release clears only the view field, which both callbacks check first.
+ * Network (IO) failures are retried up to a configurable number of times before the error text is
+ * shown; other failures are reported at once.
  */
 package braneto.com.sighome.module.gatelock.present.impl;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -23,11 +28,26 @@
 
 public class SetOpenmodePresenterImpl implements SetOpenmodePresenter {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private SetOpenModeView view;
     private SigHomeModel mSigHomeModel;
+    private final int mMaxRetries;
 
     public SetOpenmodePresenterImpl(SetOpenModeView view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts a request gets after a network (IO) failure before
+     *                   the error is shown; 0 disables retrying.
+     */
+    public SetOpenmodePresenterImpl(SetOpenModeView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.mMaxRetries = maxRetries;
 
         mSigHomeModel = new SigHomeModelImpl();
     }
@@ -41,8 +61,16 @@
 
     @Override
     public void setOpenModeAction(SetOpenModeRequest req) {
-        // The arguments are the EncryptionUtils.MD5 value of req, then req itself.
-        Observable<SimpleResult> observable = mSigHomeModel.setOpenmodeAction(EncryptionUtils.MD5(req), req);
+        // The arguments are the EncryptionUtils.MD5 value of req, then req itself. They are built
+        // once, so every retry sends the same request.
+        Observable<SimpleResult> observable = mSigHomeModel.setOpenmodeAction(EncryptionUtils.MD5(req), req)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only network failures are tried again; attempt counts failures from 1.
+                        return attempt <= mMaxRetries && e instanceof IOException;
+                    }
+                });
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>() {
 
             @Override
